Item labels on Gantt bars can show only one date as the value of a bar, although each bar stands for a stretch of time. A reader who wants to know when a task ends, or how long it takes, has to estimate it from the date axis. Let report authors choose whether the value shows the single date, the start and end dates, or the length in days, with a numeric item label format applying to the length. The choice must survive saving and loading. Charts that do not use it must keep today's labels and saved form.

The item label of a bar is assembled in createItemLabelGenerator from two switches, isShowLabel and isShowValue. When the value is wanted, the method hands JFreeChart's StandardCategoryItemLabelGenerator either the pattern "{0}   {2}" or just "{2}", together with a date format. In that class {2} is the dataset's single value for the item, so exactly one date reaches the label.

That suits a bar chart, where a bar is one number, but a Gantt bar is an interval with two ends. JFreeChart's interval datasets return a start and an end value next to the plain value, and for its own task collection the plain value is the start. The dataset built for this plot probably behaves the same way. The end date therefore never reaches a label, and neither does the length, which is often what a reader of a schedule is after.

Take a bar labelled Design that runs from midnight on 1 February 2024 to midnight on 5 February 2024, with a format that renders dates as 2/1/24. With label and value both shown, the present lines give "Design   2/1/24", assuming the plain value is the start. With only the value shown they give "2/1/24". Nothing in either text says that the work stops on the fifth.

I want a property on the plot with three settings: the single date, the period and the duration. Under the period setting the same bar reads "Design   2/1/24 - 2/5/24", and under the duration setting it reads "Design   4". If the bar ends at noon on 5 February instead, the duration becomes 4.5 in a US locale. The single date stays the default and still goes through StandardCategoryItemLabelGenerator with the same pattern and format, so existing charts keep their labels.

JFreeChart also has an interval label generator that offers start and end as extra placeholders, and the period could be expressed with it. I decide against it because it has no notion of duration, and because I would still need special handling for missing ends. A small private subclass of the standard generator covers both new settings. It lets the superclass build the item array and then replaces only the entry at index 2, so the patterns stay as they are and the three spaces between label and value apply everywhere.

The subclass has to be careful about its input. If the dataset is not an IntervalCategoryDataset, or if either end of the item is null, it leaves the superclass entry alone. Such a bar falls back to what the single date setting shows for it, which is better than half a range or an exception while drawing.

Short formats create another case. A task that starts and ends on the same day would read "2/1/24 - 2/1/24", which is noise. I compare the two formatted texts, not the raw values, and print the date once when they match. A user format that includes the time of day still shows both ends of such a task, because the texts then differ.

For the duration I divide the difference in milliseconds by the length of a 24 hour day and show at most one decimal digit. The single digit is deliberate: a period that crosses a daylight saving change is an hour longer or shorter than whole days, and that hour is about 0.04 of a day, which rounds away. The price is that a task of less than 1.2 hours shows 0. The end counts as a point in time, so 1 to 5 February is four days, not five.

The number stands without a unit, since a fixed English word would be wrong in other locales. Authors who want a unit or another precision can supply an item label format that is a NumberFormat, which the duration setting uses after giving it the chart's locale. A numeric format has no bearing on the two date settings. Conversely, a date format does not affect the duration, which then uses the default number format of the locale.

I model the settings as int constants on the plot, because the neighbouring item label position is an int with a checked setter as well. The new setter rejects anything outside the three settings with an IllegalArgumentException before it assigns, so a failed call leaves the earlier choice in place, just as the position setter does. One small predicate decides what is valid, and both the setter and the XML reading rely on it.

The choice has to be saved, otherwise it disappears as soon as a report is reopened. toXmlString already appends the alignment and position after the superclass output, so I append one more element there, ItemLabelValue with a value attribute. I write it only when the setting differs from the default, which keeps the XML of every chart that does not use the feature as it is. The reading loop ignores elements with other names, so a reader without this feature should simply fall back to the single date, provided the superclass reading is equally tolerant, which still has to be checked.

Omitting the default has a consequence for reading. If a plot set to duration loads a chart whose XML lacks the element, keeping the current setting would turn a saved single date into a duration. I therefore reset the property to the single date before the loop runs. An empty attribute is skipped and a number outside the three settings is ignored, so both end at the single date too. Text that is not a number fails in Integer.parseInt with a NumberFormatException.

Callers need no adjustment. I know that GanttStyle creates the plot by passing itself to the constructor, and that chart converters set its axes and label position. Those signatures do not change, and a plot that never touches the new property starts out with the single date. The signature of createItemLabelGenerator stays too, including null when neither label nor value is shown.

Tests should pin the default first: an untouched plot produces the old text and no ItemLabelValue element. Then they should cover the Design bar under the period and duration settings, with and without the label, the same-day bar, a bar with a null end, and a numeric user format for the duration. A round trip through XML should cover all three settings, including loading a default chart into a plot that is set to duration. Finally, a setter call with 3 should throw and leave the earlier setting in force.

@@ -2,6 +2,8 @@
 
 import org.jfree.chart.labels.CategoryItemLabelGenerator;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.category.IntervalCategoryDataset;
 import com.inet.report.Chart2;
 import com.inet.report.ChartHelper;
 import com.inet.report.chart.ChartBuilder;
@@ -14,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
@@ -31,6 +34,24 @@
      */
     public static final GanttStyle DEFAULT_STYLE = GanttStyle.GANTT;
 
+    /**
+     * Item labels show a single date as value of the bar. This is the default.
+     * @see #setItemLabelValue
+     */
+    public static final int ITEM_LABEL_VALUE_DATE = 0;
+
+    /**
+     * Item labels show the start date and the end date as value of the bar.
+     * @see #setItemLabelValue
+     */
+    public static final int ITEM_LABEL_VALUE_PERIOD = 1;
+
+    /**
+     * Item labels show the number of days between start and end as value of the bar.
+     * @see #setItemLabelValue
+     */
+    public static final int ITEM_LABEL_VALUE_DURATION = 2;
+
     private GanttStyle style;
 
     /**
@@ -46,6 +67,11 @@
     private int itemLabelAlignment;
 
     private int itemLabelPosition;
+
+    /**
+     * One of the ITEM_LABEL_VALUE constants. Only used when the item labels show the value.
+     */
+    private int itemLabelValue = ITEM_LABEL_VALUE_DATE;
 
     /**
      * Constructs a gantt chart with default style.
@@ -189,6 +215,39 @@
     }
 
     /**
+     * Returns what the item labels show as value of a bar. Can be one of the following constants:
+     * ITEM_LABEL_VALUE_DATE, ITEM_LABEL_VALUE_PERIOD, ITEM_LABEL_VALUE_DURATION.
+     * @see #setItemLabelValue
+     * @return kind of value shown in the item labels.
+     */
+    public int getItemLabelValue() {
+        return itemLabelValue;
+    }
+
+    /**
+     * Sets what the item labels show as value of a bar. It has an effect only if the value is shown.
+     * @param itemLabelValue kind of value. Can be one of the following constants: ITEM_LABEL_VALUE_DATE,
+     * ITEM_LABEL_VALUE_PERIOD, ITEM_LABEL_VALUE_DURATION.
+     * @see #getItemLabelValue
+     */
+    public void setItemLabelValue(int itemLabelValue) {
+        if (!isItemLabelValue(itemLabelValue)) {
+            throw new IllegalArgumentException("Unknown item label value: " + itemLabelValue);
+        }
+        this.itemLabelValue = itemLabelValue;
+    }
+
+    /**
+     * Checks whether the given number is one of the ITEM_LABEL_VALUE constants.
+     * @param value number to check.
+     * @return true, if the number is a known kind of value.
+     */
+    private static boolean isItemLabelValue(int value) {
+        return value == ITEM_LABEL_VALUE_DATE || value == ITEM_LABEL_VALUE_PERIOD
+                || value == ITEM_LABEL_VALUE_DURATION;
+    }
+
+    /**
      * Refreshes title of chart.
      * @param report data source of chart (RDC report).
      */
@@ -223,9 +282,9 @@
         // returned.
         if (isShowValue()) {
             if (isShowLabel()) { // value and label
-                itemLabelGenerator = new StandardCategoryItemLabelGenerator("{0}   {2}", format);
+                itemLabelGenerator = createValueLabelGenerator("{0}   {2}", format, locale);
             } else { // only value
-                itemLabelGenerator = new StandardCategoryItemLabelGenerator("{2}", format);
+                itemLabelGenerator = createValueLabelGenerator("{2}", format, locale);
             }
         } else {
             if (isShowLabel()) { // only label
@@ -233,6 +292,38 @@
             }
         }
         return itemLabelGenerator;
+    }
+
+    /**
+     * Creates a generator for item labels that contain the value, according to the item label value setting.
+     * @param pattern label pattern, in which {0} is the label and {2} the value.
+     * @param dateFormat format used for dates.
+     * @param locale locale used for formatting the duration.
+     * @return created item label generator.
+     */
+    private CategoryItemLabelGenerator createValueLabelGenerator(String pattern, DateFormat dateFormat, Locale locale) {
+        if (itemLabelValue == ITEM_LABEL_VALUE_DATE) {
+            return new StandardCategoryItemLabelGenerator(pattern, dateFormat);
+        }
+        return new PeriodItemLabelGenerator(pattern, dateFormat, createDurationFormat(locale),
+                itemLabelValue == ITEM_LABEL_VALUE_DURATION);
+    }
+
+    /**
+     * Creates the format for the number of days. A user item label format is used if it is a NumberFormat.
+     * @param locale locale used for formatting.
+     * @return format for the number of days.
+     */
+    private NumberFormat createDurationFormat(Locale locale) {
+        if (getItemLabelFormat() instanceof NumberFormat) {
+            ChartFormat userFormat = getItemLabelFormat();
+            userFormat.setLocale(locale);
+            return (NumberFormat)userFormat;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // One digit is enough for half days and hides the hour of a daylight saving change.
+        format.setMaximumFractionDigits(1);
+        return format;
     }
 
     /**
@@ -258,7 +349,15 @@
     protected StringBuffer toXmlString(int indent) {
         StringBuffer stringBuffer = super.toXmlString(indent);
         // The item label alignment and position are appended after the superclass XML.
-        return AbstractPlot.appendItemLabelLayout(stringBuffer, indent, getItemLabelAlignment(), getItemLabelPosition());
+        stringBuffer = AbstractPlot.appendItemLabelLayout(stringBuffer, indent, getItemLabelAlignment(), getItemLabelPosition());
+        // The default is not written, so the XML of charts with single date labels has no such element.
+        if (itemLabelValue != ITEM_LABEL_VALUE_DATE) {
+            for (int i = 0; i < indent; i++) {
+                stringBuffer.append("  ");
+            }
+            stringBuffer.append("<ItemLabelValue value=\"").append(itemLabelValue).append("\"/>\n");
+        }
+        return stringBuffer;
     }
 
     /**
@@ -269,6 +368,8 @@
     @Override
     public void readProperties(Element plotEl, Chart2 report) {
         super.readProperties(plotEl, report);
+        // The default item label value is never written, so a missing element means the default.
+        itemLabelValue = ITEM_LABEL_VALUE_DATE;
         NodeList childs = plotEl.getChildNodes();
         // Non-element children such as text nodes are skipped. Elements with other names are
         // ignored.
@@ -310,8 +411,64 @@
                     // is not a GanttDataset. A null result is rejected by setDataset.
                     GanttDataset dataset = (GanttDataset)DatasetReader.readDataset(el, report);
                     setDataset(dataset);
+                } else if (el.getNodeName().equals("ItemLabelValue")) {
+                    String rawItemLabelValue = el.getAttribute("value");
+                    if (rawItemLabelValue.length() > 0) {
+                        // An empty attribute is skipped. A non-numeric value throws
+                        // NumberFormatException. Unknown numbers are ignored.
+                        int itemLabelValue = Integer.parseInt(rawItemLabelValue);
+                        if (isItemLabelValue(itemLabelValue)) {
+                            setItemLabelValue(itemLabelValue);
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Item label generator, that shows the period or the duration of a bar in place of its single date.
+     */
+    private static class PeriodItemLabelGenerator extends StandardCategoryItemLabelGenerator {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000d;
+
+        private final NumberFormat durationFormat;
+
+        private final boolean showDuration;
+
+        PeriodItemLabelGenerator(String pattern, DateFormat dateFormat, NumberFormat durationFormat, boolean showDuration) {
+            super(pattern, dateFormat);
+            this.durationFormat = durationFormat;
+            this.showDuration = showDuration;
+        }
+
+        @Override
+        protected Object[] createItemArray(CategoryDataset dataset, int row, int column) {
+            Object[] items = super.createItemArray(dataset, row, column);
+            if (dataset instanceof IntervalCategoryDataset) {
+                IntervalCategoryDataset intervals = (IntervalCategoryDataset)dataset;
+                Number start = intervals.getStartValue(row, column);
+                Number end = intervals.getEndValue(row, column);
+                // Without both ends the single date of the superclass stays in place.
+                if (start != null && end != null) {
+                    items[2] = showDuration ? formatDuration(start, end) : formatPeriod(start, end);
+                }
+            }
+            return items;
+        }
+
+        private String formatDuration(Number start, Number end) {
+            return durationFormat.format((end.longValue() - start.longValue()) / MILLIS_PER_DAY);
+        }
+
+        private String formatPeriod(Number start, Number end) {
+            String startText = getDateFormat().format(start);
+            String endText = getDateFormat().format(end);
+            // Both ends can look the same, for example on the same day. The date is shown once then.
+            return startText.equals(endText) ? startText : startText + " - " + endText;
+        }
+    }
 }
